Miss directions in the lie recommendation are skewed away from the equator. A degree of longitude is treated as covering as much ground as a degree of latitude, so at northern or southern courses a ball that finishes mostly long can be suggested as missed left, and the reverse. Holes that cross the 180° meridian are worse still. Left, right, short and long should match what the golfer sees on the ground at any latitude. The dogleg check should judge direction the same way, and should still register a miss when the ball ends straight behind the tee.

The direction of a miss comes from `rotation`, which compares the direction from start to flag with the direction from flag to ball. Both vectors are built by subtracting raw latitudes and longitudes, and both are handed to `angleOfVector`, which treats latitude as y and longitude as x on a flat plane. That plane has equal units only at the equator. Elsewhere a degree of longitude covers roughly the cosine of the latitude times the ground that a degree of latitude covers.

The effect is large where a lot of golf is played. At latitude 60 the cosine is 0.5, so every east-west offset counts double. The sectors that decide between `MISSED_LEFT`, `MISSED_SHORT`, `MISSED_RIGHT` and `MISSED_LONG` have borders at π/4, 3π/4, 5π/4 and 7π/4, which look like four equal quarters. On the ground they are not quarters at all, and their real width depends on which way the hole runs.

Take a flag due north of the start at latitude 60, and a ball 0.0002° west of the flag and 0.00015° north of it. On the ground that is about 11 m to the left and 17 m beyond, so the shot is mainly long. The present code takes the raw offsets, gets a direction of about 143.1° for the ball and 90° for the hole, and so a rotation of about 53.1°. That is above 45°, so the answer is `MISSED_LEFT`. With longitude halved, the ball's direction is about 123.7°, the rotation is about 33.7°, and the answer becomes `MISSED_LONG`.

The error goes the other way on a hole that runs due east. A ball 0.0002° beyond the flag and 0.00015° north of it is about 11 m long and 17 m left. Today the rotation is about 36.9°, which falls through to `MISSED_LONG`. With the scaling it is about 56.3°, which is `MISSED_LEFT`. Moving the sector borders could therefore not fix this, because the correction needed depends on the bearing of the hole as well as on the latitude.

The fix belongs where the vectors are built. I add a private `groundVector` that takes two points and a reference latitude, and multiplies the longitude difference by the cosine of that latitude. Over the length of a golf hole this flat approximation is more than good enough to pick one of four sectors. A full great-circle bearing would bring in more trigonometry without changing any realistic answer.

I considered putting the scaling inside `angleOfVector`, but that function receives only a difference between two points, and a difference does not say at which latitude it was taken. It is also public, so other code may pass it vectors directly. It keeps its signature and its meaning, and its comment now states that longitude must already be scaled to the ground. `rotation` also keeps its signature, although its results do change, which is the purpose of the work.

Both vectors within one `rotation` call have to use the same reference latitude, and I use the flag's, since the flag is the point they share. If each vector used its own midpoint, the two scales would differ very slightly, and a ball exactly on the line through start and flag would no longer give a rotation of zero apart from rounding. One scale keeps straight lines straight.

The longitude difference has a second flaw. On a hole that straddles the 180° meridian, one point can be at 179.9999 and the next at -179.9999, and plain subtraction gives almost 360° where the true step is 0.0002°. That swamps the latitude part and can reverse east and west. `IEEErem(360.0)` brings the difference into the range from -180 to 180 and leaves ordinary small differences as they are, so `groundVector` can handle this in one step.

`angleOfVector` itself is a hand-written quadrant table around `atan`, with separate branches for each axis. `atan2` does the same job once negative results are shifted up by a full turn. The explicit check for the zero vector stays, because the sign of a floating-point zero would otherwise decide whether `atan2` returns 0 or π. For every other vector the angle is the same as today, except perhaps in the last digit.

The dogleg check deserves the same treatment, although its left or right answer is not distorted by latitude: stretching one axis does not move a point to the other side of a line. Its weakness is that it measures one turn in two unrelated ways. The side comes from `rotation` around the dogleg, and the size comes from the law of cosines through `acos`. When rounding pushes the cosine past -1, `acos` returns NaN, `offset > doglegWanderOffsetMeters` is false, and a ball straight behind the tee is not registered as a dogleg miss.

In the new version `doglegMissOrNull` measures a single counter-clockwise turn at the tee, from the line to the dogleg to the line to the ball. A turn below π means left, as now, and the smaller of the turn and its complement to 2π gives the drift angle. The drift is still the shot distance times that angle, against the same 15 m limit. A 200 m shot turned 0.1 rad left gives 20 m and `MISSED_LEFT` both before and after. At 0.05 rad to the right, the drift is 10 m and there is no dogleg miss.

Two degenerate cases need care here. If the dogleg coincides with the tee, today's zero-length side gives NaN and therefore no miss. The new angle code would silently use direction 0 for that vector and could invent a miss, so `doglegMissOrNull` returns null first. If the ball has not moved, the distance is zero and so is the drift. For a ball straight behind the tee the turn is about π, and a 200 m shot gives a drift of about 628 m, so a miss is registered. Which side it gets there depends on rounding, and neither side is more correct.

The flat angle and the angle derived from distances will not agree to the last centimetre, so a tee shot whose drift is almost exactly 15 m may change its answer. I accept that, since the limit is a rule of thumb and the drift is only an arc-length estimate. Callers still pass the same `LieRecommendationBundle` to `getRecommendation` and get a list of lies back. What they will notice is a different first lie in the skewed cases, in holes across the meridian and in the rare dogleg cases above.

Tests should pin both latitude 60 examples, plus the same offsets at the equator, where the answers stay `MISSED_LEFT` and `MISSED_LONG`. A flag on one side of the 180° meridian with the ball on the other should give the same lie as the same layout moved elsewhere on that parallel. For doglegs I would cover a drift on each side of 15 m, a left and a right miss, a dogleg placed on the tee, and a ball straight behind the tee, where the test should accept either side.

@@ -6,15 +6,18 @@
 import hole19.location.models.Coordinate
 import hole19.sharedLegacy.domain.models.OldLie
 import hole19.sharedLegacy.domain.models.club.GolfClub
+import kotlin.math.IEEErem
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.min
 
 @Deprecated(message = "remove when shot-by-shot is removed")
 object OldLieHelper {
+
+    // How much the user has to wander off the dogleg angle before it registers as a dogleg miss.
+    private const val DOGLEG_WANDER_OFFSET_METERS = 15.0
 
     data class LieRecommendationBundle(
         val shotStartCoordinate: Coordinate,
@@ -62,27 +65,8 @@
         // line towards the dogleg, then resolve as a left or right miss.
         val shotStartedFromTee = shotStartCoordinate == bundle.teeCoordinate
         if (shotStartedFromTee && doglegCoordinate != null) {
-            val doglegAngle = rotation(shotStartCoordinate, shotEndCoordinate, doglegCoordinate)
-            val sideLength1 = distanceBetween(shotStartCoordinate, doglegCoordinate)
-            val sideLength2 = distanceBetween(shotStartCoordinate, shotEndCoordinate)
-            val sideLength3 = distanceBetween(doglegCoordinate, shotEndCoordinate)
-            // Law of cosines gives the angle at the shot start between the dogleg and the shot
-            // end. Zero-length sides or rounding past ±1 give NaN, which fails the offset check
-            // below, so no dogleg miss is returned.
-            val angle2 = acos((sideLength1.pow(2) + sideLength2.pow(2) - sideLength3.pow(2)) / (2 * sideLength1 * sideLength2))
-            // Arc-length estimate of sideways drift: a 200 m shot at 0.1 rad gives 20 m, which
-            // exceeds the 15 m threshold.
-            val offset = distanceBetween(shotStartCoordinate, shotEndCoordinate) * angle2
-
-            // How much the user has to wander off the dogleg angle before it registers as a dogleg miss.
-            val doglegWanderOffsetMeters = 15.0
-
-            if (offset > doglegWanderOffsetMeters) {
-                // Here the rotation is measured against the dogleg, not the flag, so [0, π) counts
-                // as drifting left.
-                val newLie = if ((0.0..<PI).contains(doglegAngle)) OldLie.MISSED_LEFT else OldLie.MISSED_RIGHT
-                return orderedList(newLie)
-            }
+            val doglegMiss = doglegMissOrNull(shotStartCoordinate, shotEndCoordinate, doglegCoordinate)
+            if (doglegMiss != null) return orderedList(doglegMiss)
         }
 
         // On long holes above par 3, recommend the fairway when no club is known or the club
@@ -105,12 +89,41 @@
         /**
          * Rotation 0 means the end lies straight beyond the flag. For a flag due north, an end
          * west of the flag gives π/2 (left), and one back toward the start gives π (short).
+         * The rotation is measured on the ground, so each sector below is a true quarter turn at
+         * any latitude.
          */
         if (angle >= (PI / 4.0) && angle < (.75 * PI)) return orderedList(OldLie.MISSED_LEFT)
         if (angle >= (.75 * PI) && angle < (1.25 * PI)) return orderedList(OldLie.MISSED_SHORT)
         if (angle >= (1.25 * PI) && angle < (1.75 * PI)) return orderedList(OldLie.MISSED_RIGHT)
 
         return orderedList(OldLie.MISSED_LONG)
+    }
+
+    /**
+     * Resolves a tee shot as a left or right miss when it strayed too far from the line towards
+     * the dogleg. Returns null when it stayed close enough to that line.
+     */
+    private fun doglegMissOrNull(shotStart: Coordinate, shotEnd: Coordinate, dogleg: Coordinate): OldLie? {
+        // A dogleg placed on the tee gives no line to stray from.
+        if (dogleg == shotStart) return null
+
+        // Turn from the dogleg line to the shot line, as seen from the tee.
+        val turn = counterClockwiseTurn(
+            first = groundVector(shotStart, dogleg, referenceLatitude = shotStart.latitude),
+            second = groundVector(shotStart, shotEnd, referenceLatitude = shotStart.latitude),
+        )
+        // More than half a turn to the left is a smaller turn to the right.
+        val driftAngle = min(turn, 2 * PI - turn)
+        // Arc-length estimate of sideways drift: a 200 m shot at 0.1 rad gives 20 m, which
+        // exceeds the 15 m threshold.
+        val offset = distanceBetween(shotStart, shotEnd) * driftAngle
+
+        if (offset > DOGLEG_WANDER_OFFSET_METERS) {
+            // The turn is measured against the dogleg, not the flag, so [0, π) counts as
+            // drifting left.
+            return if (turn < PI) OldLie.MISSED_LEFT else OldLie.MISSED_RIGHT
+        }
+        return null
     }
 
     // Puts the given lie first, followed by all other lies except off the green.
@@ -126,22 +139,35 @@
 
     /**
      * Compares the direction from start to flag with the direction from flag to end. The result is
-     * in [0, 2π], turning counter-clockwise.
+     * in [0, 2π], turning counter-clockwise. Both directions are measured on the ground.
      */
     fun rotation(shotStart: Coordinate, shotEnd: Coordinate, flagLocation: Coordinate): Double {
-        val initialAngle = OldLieHelper.angleOfVector(
-            Coordinate(
-                flagLocation.latitude - shotStart.latitude,
-                flagLocation.longitude - shotStart.longitude
-            )
-        )
-        val finalAngle = OldLieHelper.angleOfVector(
-            Coordinate(
-                shotEnd.latitude - flagLocation.latitude,
-                shotEnd.longitude - flagLocation.longitude
-            )
-        )
-        return OldLieHelper.angleBetweenZeroAnd2Pi(finalAngle - initialAngle)
+        // Both vectors share one reference latitude, so a ball on the line through the start and
+        // the flag stays on that line.
+        return counterClockwiseTurn(
+            first = groundVector(shotStart, flagLocation, referenceLatitude = flagLocation.latitude),
+            second = groundVector(flagLocation, shotEnd, referenceLatitude = flagLocation.latitude),
+        )
+    }
+
+    // Counter-clockwise turn from the first vector to the second, in [0, 2π].
+    private fun counterClockwiseTurn(first: Coordinate, second: Coordinate): Double {
+        return angleBetweenZeroAnd2Pi(angleOfVector(second) - angleOfVector(first))
+    }
+
+    /**
+     * Offset from start to end with the same ground length per unit on both axes. A degree of
+     * longitude covers less ground than a degree of latitude away from the equator, so the
+     * longitude part is shrunk by the cosine of the reference latitude.
+     */
+    private fun groundVector(start: Coordinate, end: Coordinate, referenceLatitude: Double): Coordinate {
+        // Wrapped to [-180, 180], so a hole across the 180° meridian is not measured the long
+        // way around the globe.
+        val longitudeDifference = (end.longitude - start.longitude).IEEErem(360.0)
+        return Coordinate(
+            end.latitude - start.latitude,
+            longitudeDifference * cos(Math.toRadians(referenceLatitude))
+        )
     }
 
     fun distanceBetween(first: Coordinate, second: Coordinate): Double {
@@ -153,7 +179,8 @@
 
     /**
      * Treats latitude as y and longitude as x on a flat plane. Returns the counter-clockwise angle
-     * from the positive longitude axis, in [0, 2π).
+     * from the positive longitude axis, in [0, 2π). The vector's longitude must already be scaled
+     * to the ground for the angle to match the real direction.
      */
     fun angleOfVector(vector: Coordinate): Double {
         val lon = vector.longitude
@@ -165,44 +192,9 @@
             return 0.0
         }
 
-        // lon = 0
-        else if (lon == 0.0) {
-            if (lat > 0) { // lat > 0; lon = 0
-                return Math.PI / 2.0 // 90 degrees
-            } else { // lat < 0; lon = 0
-                return 3.0 * Math.PI / 2.0 // 270 degrees
-            }
-        }
-
-        // lat = 0
-        else if (lat == 0.0) {
-            if (lon > 0) { // lat = 0; lon > 0
-                return 0.0
-            } else { // lat = 0; lon < 0
-                return Math.PI
-            }
-        }
-
-        // Change so both are >= 0 for the atan
-        val angle = atan(abs(lat) / abs(lon))
-
-        // lon > 0
-        if (lon > 0) {
-            if (lat > 0) { // lon > 0; lat > 0
-                return angle
-            } else { // lon > 0; lat < 0
-                return 2.0 * Math.PI - angle
-            }
-        }
-
-        // lon < 0
-        else {
-            if (lat > 0) { // lon < 0; lat > 0
-                return Math.PI - angle
-            } else { // lon < 0; lat < 0
-                return angle + Math.PI
-            }
-        }
+        // atan2 gives negative angles for lat < 0, so those are shifted up by a full turn.
+        val angle = atan2(lat, lon)
+        return if (angle < 0) angle + 2.0 * Math.PI else angle
     }
 
     fun angleBetweenZeroAnd2Pi(angle: Double): Double {
